Screens that offer a favorite star have to ask whether a channel is already a favorite and then pick add or remove themselves. The favorites store should offer one call that flips a channel's favorite state and reports the resulting state, so every screen behaves the same.

Today the favorites store offers addFavorite, removeFavorite and isFavorite as separate operations. A screen that shows a star which the user taps on and off has to combine them itself. It calls isFavorite, branches, then calls addFavorite or removeFavorite, and finally works out what icon to show. ChannelActivity only calls addFavorite, so it has no way to undo from the same button. Any screen that grows a toggle will repeat that branching. I want the store to own the flip and return the new state, so the UI just renders the returned boolean.

I build the toggle from the existing methods instead of writing a fourth list walk. isFavorite decides the branch, and it matches with Objects.equals exactly as addFavorite does, so "not a favorite" and "add will append" always agree. When isFavorite is true, removeFavorite is guaranteed to drop that entry. Its empty-string normalisation is a superset of the Objects.equals match, so an entry that is equal null-for-null or string-for-string also matches after both sides become "". One visible side effect comes from removeFavorite's wider match: it can also drop a stored entry whose title is "" when the channel's title is null. That is existing remove behaviour, not something new. The check and the write are separate reads and writes through getFavorites and save. apply() updates the in-memory preferences at once, so the second read sees the first write. I update the header comment so it still says each add, remove and toggle reads the whole list and writes it back whole.

A null channel returns false and stores nothing, matching the early returns in addFavorite and removeFavorite. Nothing else changes: callers of addFavorite, removeFavorite and getFavorites behave as today, and the stored JSON format is untouched.

As an example, start with empty storage and a channel with title "News" and url "u1". The first toggleFavorite call finds no match, appends the channel and returns true, so getFavorites now has one entry. A second call finds it, removes it and returns false, leaving an empty array. A test should cover both of these steps, the null channel case, and a channel whose title is null against a stored null title.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite channels as one Gson-serialized JSON array under a single key in private
- * SharedPreferences. Each add or remove reads the whole list through getFavorites, edits it in
- * memory and writes it back whole through save, so the stored string is the only shared state. A
+ * SharedPreferences. Each add or remove, and a toggle that runs one of them after a check, reads
+ * the whole list through getFavorites, edits it in memory and writes it back whole through save,
+ * so the stored string is the only shared state. A
  * channel is identified by its title plus its URL.
  */
 package com.pridebex.mrdon.utils;
@@ -112,6 +113,24 @@
         return false;
     }
 
+    /* ================= TOGGLE ================= */
+    /**
+     * Adds the channel when it is not yet a favorite and removes it otherwise.
+     * Returns true when the channel is a favorite after the call.
+     */
+    public static boolean toggleFavorite(Context context, ChannelModel channel) {
+
+        if (channel == null) return false;
+
+        if (isFavorite(context, channel)) {
+            removeFavorite(context, channel);
+            return false;
+        }
+
+        addFavorite(context, channel);
+        return true;
+    }
+
     /* ================= SAVE ================= */
     private static void save(Context context, List<ChannelModel> list) {
 
